When the user switches days quickly, the daily earnings screen can end up showing the wrong day. Every date starts its own request and nothing stops the earlier ones. A slow reply for an older date can arrive last and overwrite the figures for the date now selected. It can also hide the progress indicator too early. Only the latest requested date should ever reach the screen, and a superseded request should not show a network error.

Today getEarningDetails shows progress, builds a call with apiInterface.getEarning(date) and enqueues it. It keeps no reference to that call. Every callback that comes back acts on the view without condition. onResponse delivers the body through getEarnDetails when the code is SUCCESS and the status is true. Either way it calls hideProgress. Suppose the user asks for day A and then day B before A returns. Both requests are live and both callbacks run. If A's reply comes after B's, getEarnDetails receives A's body and the screen shows A's earnings under B's selection. If A finishes first, its hideProgress hides the indicator while B is still loading. The cause is simply that the presenter forgets which request is current.

I want to keep the most recent call in a field and cancel it before starting a new one. This is better than comparing dates inside the callbacks, because cancelling also stops the network work for a day nobody is looking at any more. Cancelling a call that has already completed does nothing, so I can cancel the previous call whenever it exists, without tracking whether it finished. I don't want a counter or a "latest date" string either. The Call object already answers the question through isCanceled.

Cancellation has a side effect in the present failure handling. Retrofit reports a cancelled call to onFailure with an IOException. The existing branch maps every IOException to "Bad network Connection", so each quick switch would flash a bogus network error. So onFailure first checks call.isCanceled() and returns without touching the view. It must also skip hideProgress, because the replacing request has already called showProgress and owns the indicator. I add the same check at the top of onResponse. A custom callback executor could deliver a response that arrived just before cancel, and it must not overwrite the newer date either. The header comment says both callbacks always end by hiding progress, which stops being true, so I update it to describe the cancel-and-replace behaviour.

Edge cases. The first call has no previous request, so the field is null and nothing is cancelled. Asking for the same date twice also cancels the first request. That is harmless, since the second one delivers the same data. A LOGOUT reply from a request that has since been superseded is dropped. The current request will almost certainly get the same code and log the user out. Callers in the injection module still build the presenter with new DailyEarnImpl(), and the interface methods keep their signatures.

With the change, requesting A and then B cancels A. A's callback returns silently, B's body reaches getEarnDetails, and only B's callback hides progress. Before, the same sequence could show A's figures and hide the indicator early. A test should enqueue two dates with the first held back. It should then check that getEarnDetails receives only the second body, that serviceError is never called for the cancelled one, and that hideProgress runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches one day's earnings over Retrofit and passes the outcome to the attached view. attachView
  * stores the view and then injects the auth-named ApiInterface, so getEarningDetails works only
- * after attachView has run. getEarningDetails shows progress and enqueues the request
- * asynchronously. On a response, a SUCCESS code with a true status delivers the body to the view,
- * and a LOGOUT code asks the view to log the user out. On a failure, the view gets an error
- * message. Both callbacks end by hiding progress.
+ * after attachView has run. getEarningDetails cancels any request still in flight for an earlier
+ * date, shows progress and enqueues the new request asynchronously. On a response, a SUCCESS code
+ * with a true status delivers the body to the view, and a LOGOUT code asks the view to log the
+ * user out. On a failure, the view gets an error message. Both callbacks end by hiding progress,
+ * except for a cancelled request, which leaves the view untouched.
  */
 package com.valravel.ui.activity.earnings.fragments.dailyFragment.presenter;
 
@@ -30,6 +31,9 @@
     @Named("auth")
     ApiInterface apiInterface;
 
+    // The request for the most recently asked date; an older one still in flight is cancelled.
+    private Call<DailyEarningsResponse> earningCall;
+
     @Override
     public void attachView(DailyEarnView dailyEarnView) {
         super.attachView(dailyEarnView);
@@ -39,10 +43,18 @@
 
     @Override
     public void getEarningDetails(String date) {
+        if (earningCall != null) {
+            earningCall.cancel();
+        }
         getView().showProgress();
-        apiInterface.getEarning(date).enqueue(new Callback<DailyEarningsResponse>() {
+        earningCall = apiInterface.getEarning(date);
+        earningCall.enqueue(new Callback<DailyEarningsResponse>() {
             @Override
             public void onResponse(Call<DailyEarningsResponse> call, Response<DailyEarningsResponse> response) {
+                // A superseded request must not overwrite the earnings of the date asked for later.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any other code is ignored apart from hiding progress, and so is a SUCCESS body
                 // whose status is false.
                 if (response.code() == Const.SUCCESS) {
@@ -58,6 +70,11 @@
 
             @Override
             public void onFailure(Call<DailyEarningsResponse> call, Throwable t) {
+                // A request replaced by a newer date is cancelled on purpose: stay silent and leave
+                // the progress indicator to the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // SocketTimeoutException is itself an IOException, so every I/O failure gets the
                 // fixed network message and any other throwable shows its own message.
                 if (t instanceof SocketTimeoutException || t instanceof IOException) {
